Push delivery through the game's messaging service subclass is a hot path: a campaign or a retry storm can deliver many data messages one after another. Today the tests only send a single data message and one empty one. Nothing checks that every message in a burst reaches the game's handler, in order, as its own Intent, before the call returns. A change that batches, defers, coalesces or reuses Intents to save work per message could pass unnoticed. A test should pin this down so that work on the receive path stays safe.

The first test covers one data message and one message without data. It checks that only the data message produces an Intent, and what that Intent's extras hold. The handler is `handled::add` on a static list, so whatever the service hands over is recorded as it arrives. That is enough for correctness on a single message. It says nothing about how `onMessageReceived` behaves when it is called many times in a row, which is exactly the situation the receive path has to be fast in.

The risk I want to guard against comes from the obvious ways of making that path cheaper. Someone could move handling onto a handler thread or the main looper so the FCM callback returns sooner. They could coalesce messages that look alike. They could reuse one Intent object and refill it. Each of these could keep the single-message test green while breaking the contract that each data message reaches the game as a separate Intent before `onMessageReceived` returns. A burst test catches all three.

I add a test that builds the service the same way and clears `handled`. It then sends a fixed number of pairs: an empty message followed by a data message whose `msg` and `m_qid` carry the loop index. After each pair it asserts that `handled.size()` equals the number of data messages sent so far. The test never idles the Robolectric looper, so deferred delivery would fail on the first iteration. The interleaved empty messages keep the skip rule under load and not only in isolation. With a burst of 200, the first iteration sends an empty message and then one with `msg` "burst 0" and `m_qid` "q0", and the count must be 1 right away. After the last iteration it must be 200.

Once the loop is done, I walk the recorded Intents. Intent number i must carry `msg` "burst i" and `m_qid` "q" followed by i, which pins both order and the absence of coalescing. It must also contain `m_display`, as in the single-message case. Each Intent must not be the same object as the one before it. `getExtras` already returns a copy, so comparing the Bundles by identity would prove nothing. Comparing the Intents with `assertNotSame` is what catches a reused Intent. That needs one new static import, placed between `assertEquals` and `assertNull` to keep the alphabetical order.

I deliberately do not assert the extras count here. The existing case sends three data keys and expects five extras, so the service adds keys of its own. But `m_crm` and `m_source` only read null there, which does not prove they are present as keys. With two data keys per message I cannot say for certain what the total is, and guessing would make the test brittle for no gain. The content checks already show that the data keys arrive intact.

The burst size goes in a named constant at the top of the class, so it is easy to raise if someone wants to stress the path harder. At 200 it stays cheap under Robolectric. I considered timing the loop and asserting an upper bound, but wall-clock limits in unit tests are flaky across machines and CI. The structural checks capture what matters for callers: synchronous, complete, ordered and distinct delivery.

The header comment lists what the subclass must do, so it gets one more sentence about bursts. Without it, the header would no longer describe everything the file checks. Nothing else changes. The handler stays `handled::add`, the existing tests keep all their assertions, and the token test is untouched.

Edge cases are limited. The static list persists across tests, but the new test clears it after building the service, just as the first one does. That means a service `create` that happens to deliver something does not skew the counts. Test order under JUnit is not guaranteed, and each test clears before it sends, so order does not matter here.

@@ -2,11 +2,13 @@
  * Checks the game's GPCFCMMessagingService subclass. Data messages must reach the game's
  * GPCPushMessageHandler as an Intent. New FCM tokens must reach the gateway's set-device path, but
  * only once ModulesManager.init has run. The handler here just records each Intent in a static
- * list, which the test clears after building the service.
+ * list, which the test clears after building the service. A burst of data messages must each reach
+ * the handler as its own Intent, in order, before onMessageReceived returns.
  */
 package com.garbelix.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCFCMMessagingServiceTest {
+
+    /** How many data messages the burst test sends back to back. */
+    private static final int BURST = 200;
 
     /** The game's subclass, as a game writes it. */
     public static class GameMessagingService extends GPCFCMMessagingService {
@@ -70,6 +75,33 @@
     }
 
     @Test
+    public void burstOfDataMessagesReachesTheHandlerInOrder() {
+        GameMessagingService service = Robolectric.buildService(GameMessagingService.class).create().get();
+        GameMessagingService.handled.clear();
+
+        // Each data message follows one with no data, which is expected to be skipped. The looper
+        // is never idled, so each data message must be handled before onMessageReceived returns.
+        for (int i = 0; i < BURST; i++) {
+            service.onMessageReceived(new RemoteMessage.Builder("game@fcm.googleapis.com").build());
+            service.onMessageReceived(new RemoteMessage.Builder("game@fcm.googleapis.com")
+                    .addData("msg", "burst " + i).addData("m_qid", "q" + i).build());
+            assertEquals(i + 1, GameMessagingService.handled.size());
+        }
+
+        // Order, content and a fresh Intent per message: nothing coalesced, nothing reused.
+        for (int i = 0; i < BURST; i++) {
+            Intent intent = GameMessagingService.handled.get(i);
+            Bundle extras = intent.getExtras();
+            assertEquals("burst " + i, extras.getString("msg"));
+            assertEquals("q" + i, extras.getString("m_qid"));
+            assertTrue(extras.containsKey("m_display"));
+            if (i > 0) {
+                assertNotSame(GameMessagingService.handled.get(i - 1), intent);
+            }
+        }
+    }
+
+    @Test
     public void newTokenReachesTheGatewayOnlyOnceInited() throws Exception {
         BackEndServer server = new BackEndServer(0);
         try {
